The row of tabs can only be worked with a mouse. It never takes part in the focus order, so anyone who relies on the keyboard cannot switch pages. Make the row a focus stop of its own. While it has the focus, plain Left and Right should move to the neighbouring visible tab, stopping at the ends, and Home and End should go to the first and last visible tab. Listeners should be told that the user made the change, just as for a click. The active tab should show when the row has the focus. Clicking should work as it does today.

The only input hook among the fields of TabSet is the MouseListener called adapter, built as a TabMouseAdapter around this set. Next to it sit the two vectors for listeners and tabs, and nothing there deals with keys or focus. A Panel does not join keyboard traversal unless it is told to, so the Tab key passes over the row entirely. A person without a mouse has no way to change the active tab.

The mouse path already has the right shape. The adapter calls setActiveTab with the clicked tab and true, and the flag says that the user caused the change. The keyboard should end in exactly the same call. That way the listener that TabPanel registers gets the same kind of event whichever device was used, and needs no second notification path.

The comment on the userInitiated parameter is too narrow for that. It asks whether the user caused the action by clicking the tab, which stops being the whole truth once a key can do it as well. I widen the wording and leave the method's signature and behaviour alone. Its guard, activeTab != tab, also helps me: pressing Home when the first tab is already active reaches that guard and does nothing further.

To make the row reachable I need a constructor, since the field block sets nothing up for focus. It calls setFocusable(true), which is an explicit request that the default traversal policy honours even for a plain Panel. It also enables key and focus events, because the processing methods are not called for a component that has neither a listener nor the matching event mask. The constructor is public and takes no arguments, so new TabSet() in TabPanel keeps compiling.

One effect of this is visible to callers. A window that holds a tab row gains one more stop, and if the row comes first in the traversal order it may receive the initial focus instead of the first field on the page. That follows from making it reachable at all. A dialog that cares about its starting field should ask for the focus explicitly, and whether any dialog here depends on the old default still has to be checked.

I handle the keys by overriding processKeyEvent instead of registering a KeyListener on the set itself. Listeners that others add then run first, through the super call, and if one of them consumes the event I leave it alone. A listener of my own would run in registration order, ahead of theirs, and they would have no say. Only KEY_PRESSED without modifiers counts, so Alt or Ctrl combinations stay free for menus and shortcuts.

The order of travel has to match what is on screen. The tabs vector is tempting, but it probably records the order in which tabs were added, and a component inserted at an index can stand elsewhere in the row. I therefore walk getComponents() and accept only entries that are Tab instances and visible. A hidden tab is skipped, because landing on it would leave the row with no visible active tab.

Take three visible tabs with the first one active. Today a press of Right has no effect, since the row neither holds the focus nor looks at keys. With the new code the active index is 0, the search starts at 1 with step 1, and the second tab becomes active with userInitiated true. If that second tab is hidden, the same search carries on and returns the third. End starts at index 2 with step -1 and also finds the third.

At the edges I stop and do not wrap. With the third tab active, Right starts the search at 3, the loop condition fails at once, and null comes back, so nothing is consumed and nothing changes. Left from index 0 starts at -1 and ends the same way. Wrapping would be a reasonable taste too, but Home and End already give a quick jump, and a row that stops tells the user where it ends.

With no active tab, or one that is not a child of this set, the lookup yields -1. Right then starts at 0 and picks the first visible tab, while Left starts at -2 and finds nothing. An empty row returns null for all four keys. None of these cases needs a branch of its own.

Focus that cannot be seen is nearly as bad as no focus, so paint has to show it. I draw a dotted rectangle inside the active tab just before the border is drawn, and only when isFocusOwner() is true. For bounds of 0, 0, 60, 24 and an inset of 3, the rectangle runs from x 3 to 56 and from y 3 to 20, with a dot on every second pixel. The border line lies at bottom - 2, which is 22 for a tab of that height in this position, so the two do not touch. Whether the dots sit well around the label depends on how a tab paints its text, and that needs a look on screen.

The lines just above that point replace a missing active_tab_bounds with a rectangle of zeros. For that rectangle the left edge comes out as 3 and the right edge as -4, so both loops end before drawing anything. The cue therefore needs no separate check for a row without a painted active tab. Gaining or losing the focus must refresh the row, so processFocusEvent asks for a repaint after passing the event on.

I considered letting a click on a tab pull the focus to the row as well, so that the arrows work straight after it. I decide against it. Someone typing in a field who clicks a tab may expect the focus to go on behaving as it does now, and a listener may place it deliberately. Clicking stays untouched, and the keyboard route is complete without it through ordinary traversal.

Tests can send KeyEvent instances to the set without a real window. They should pin down Right, Left, Home and End on three tabs, the skip over a hidden tab, the stop at both ends, and that the event carries userInitiated true. They should also cover a tab inserted at index 0, where the order on screen and the order of adding differ, an arrow with Ctrl held, which must change nothing, and a key already consumed by a listener. The focus cue is best checked by eye, by tabbing into the row and out again.

@@ -1,5 +1,6 @@
 package hp.obam.dialog;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -10,7 +11,10 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -21,6 +25,7 @@
 
 	static final int GROWTH = 2;
 	static final int SHADOW = 2;
+	static final int FOCUS_INSET = 3;
 
 	private Tab activeTab;
 	private Image offScreenImage;
@@ -32,6 +37,15 @@
 
 
 	/**
+	 * Create an empty TabSet that can take the keyboard focus.
+	 */
+	public TabSet() {
+		setFocusable(true);
+		enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+	}
+
+
+	/**
 	 * Make the given Tab active and cause an event to be sent with userInitiated set to false.
 	 *
 	 * @param   tab     The Tab to make active
@@ -45,7 +59,7 @@
 	 * Make the given Tab active and cause an event to be sent with userInitiated set to the given value.
 	 *
 	 * @param   tab     The Tab to make active
-	 * @param   userInitiated  Did the user cause this set action by clicking the tab?
+	 * @param   userInitiated  Did the user cause this set action, by clicking the tab or with the keyboard?
 	 */
 	public void setActiveTab(Tab tab, boolean userInitiated) {
 		if (activeTab != tab) {
@@ -158,6 +172,99 @@
 	 */
 	public void removeTabSetListener(TabSetListener listener) {
 		listeners.removeElement(listener);
+	}
+
+
+	/**
+	 * Change the active tab from the keyboard.  Left and Right go to the neighbouring
+	 * visible tab, Home and End to the first and last visible one.
+	 *
+	 * @param    evt    The key event to process
+	 */
+	protected void processKeyEvent(KeyEvent evt) {
+		// registered listeners go first and may consume the key
+		super.processKeyEvent(evt);
+
+		if (evt.isConsumed() || evt.getID() != KeyEvent.KEY_PRESSED || evt.getModifiers() != 0) {
+			return;
+		}
+
+		int active = Arrays.asList(getComponents()).indexOf(activeTab);
+		Tab target = null;
+
+		switch (evt.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				target = findVisibleTab(active - 1, -1);
+				break;
+			case KeyEvent.VK_RIGHT:
+				target = findVisibleTab(active + 1, 1);
+				break;
+			case KeyEvent.VK_HOME:
+				target = findVisibleTab(0, 1);
+				break;
+			case KeyEvent.VK_END:
+				target = findVisibleTab(getComponentCount() - 1, -1);
+				break;
+		}
+
+		if (target != null) {
+			evt.consume();
+			setActiveTab(target, true);
+		}
+	}
+
+
+	/**
+	 * Repaint when the focus comes or goes, so that the focus cue is up to date.
+	 *
+	 * @param    evt    The focus event to process
+	 */
+	protected void processFocusEvent(FocusEvent evt) {
+		super.processFocusEvent(evt);
+		repaint();
+	}
+
+
+	/**
+	 * Find the nearest visible Tab in on-screen order.
+	 *
+	 * @param    start    The component index to look at first
+	 * @param    step     1 to search to the right, -1 to search to the left
+	 * @return   The Tab found or null if there is none in that direction
+	 */
+	private Tab findVisibleTab(int start, int step) {
+		Component comps[] = getComponents();
+
+		for (int i = start; i >= 0 && i < comps.length; i += step) {
+			if (comps[i] instanceof Tab && comps[i].isVisible()) {
+				return (Tab) comps[i];
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Draw a dotted rectangle just inside the given tab bounds.
+	 *
+	 * @param    g         The graphics object on which to paint
+	 * @param    bounds    The bounds of the tab, nothing is drawn if they are empty
+	 */
+	private void drawFocusCue(Graphics g, Rectangle bounds) {
+		int left = bounds.x + FOCUS_INSET;
+		int top = bounds.y + FOCUS_INSET;
+		int right = bounds.x + bounds.width - FOCUS_INSET - 1;
+		int bottom = bounds.y + bounds.height - FOCUS_INSET - 1;
+
+		for (int x = left; x <= right; x += 2) {
+			g.drawLine(x, top, x, top);
+			g.drawLine(x, bottom, x, bottom);
+		}
+
+		for (int y = top; y <= bottom; y += 2) {
+			g.drawLine(left, y, left, y);
+			g.drawLine(right, y, right, y);
+		}
 	}
 
 
@@ -279,6 +386,12 @@
 			active_tab_bounds = new Rectangle(0, 0, 0, 0);
 		}
 
+		// show that the keyboard works on the tabs
+		if (isFocusOwner()) {
+			g.setColor(getForeground());
+			drawFocusCue(g, active_tab_bounds);
+		}
+
 		// now draw the border around the active tab
 		Color color = SystemColor.controlHighlight.brighter();
 		int y = bottom - 2;
